The inflate method of the eraser binding spends five lines, plus a named local, on every id it only checks for presence: btn_bg, btn_brush, footer, header, rel_color, rel_desc, rel_instr1, rel_instr2 and the txt_back through txt_offset2 group. None of those locals ever reaches the constructor, so the repetition hides which views the binding actually keeps. Where several such checks stand back to back, they should read as one compact check. Order, the "Missing required view with ID" message, the exception types and the fields must not change.

The inflate method works through one long labeled block. For every id it sets id, finds the view with ViewFinder.findChildViewById, casts the result to a concrete view class, stores it in a local and breaks out of missingId if the local is null. After the block, the last id tried becomes the resource name in the NullPointerException message. The pattern is sound, but it is written out in full for every single id, including a large share of ids whose views are never used again.

The locals btnBg, btnBrush, footer, header, relColor, relDesc, relInstr1, relInstr2, txtBack, txtDesc, txtDone, txtOffset, txtOffset1 and txtOffset2 appear once in an assignment and once in a null test, and nowhere else. The return statement does not mention them, and the constructor has no parameter for them. They exist only because every lookup was written in the same shape as the ones that feed fields. Someone reading the method cannot tell at a glance that these lines are checks and nothing more, and it is easy to wonder whether one of them was meant to be passed along and was forgotten.

The simplification I want keeps three things exactly as they are: the order in which ids are tried, the rule that id is set before the lookup, and the cast to the declared class. Order matters because the first missing id is the one named in the message. The id-before-lookup rule matters because the throw reads id after the break. The cast matters because a view of the wrong class under one of these ids currently raises ClassCastException before any null test, and callers get that exception today.

For each run of consecutive presence-only ids that share one class, I iterate over an int array of the R.id values in their present order. Each pass sets id from the array element, casts the lookup result to the same class as before, compares it with null and breaks out of missingId on null. A cast expression compared with null is still a real downcast, so the runtime class check happens exactly as it does when the result is stored in a local. The local variable goes, the behaviour stays.

I group only ids that are adjacent and share a cast type. Adjacent, because moving a check changes which id is reported when more than one view is missing. Same cast type, because one loop body holds one cast. btn_bg and btn_brush are both ImageButton and sit between btn_back and btn_done_shadow. footer and header are both RelativeLayout. rel_color and rel_desc are RelativeLayout and come right before rel_down. rel_instr1 and rel_instr2 are RelativeLayout. rel_instr, the LinearLayout before them, keeps its own lookup, and the existing comment on that cast difference stays true. The six text ids from txt_back to txt_offset2 are all TextView and run consecutively up to txt_radius, which feeds a field.

I considered replacing every lookup with a helper that finds the view and throws the NullPointerException itself. That removes the labeled block entirely, but it touches every single lookup in the method, far more than the repetition I am targeting, and it moves the exception construction out of inflate. I also considered a table of id and Class pairs checked through Class.cast or Class.isInstance. That would mix types in one loop, but Class.cast produces a differently worded ClassCastException message than the language cast does, and I do not want any exception text to shift. A plain loop per type keeps the bytecode-level cast and the wording.

Isolated presence-only ids such as bck, oktext, auto_btn_lay1, auto_btn_txt, rel_up and rel_zoom stay as they are. Each stands between lookups that feed fields, so a loop over a single id would only add lines, and moving it next to a similar id would change the reporting order. The same holds for the *_btn_lay1 and *_btn_txt ids of the other tool groups, except lasso_btn_lay1, which sits next to the presence-only lasso_btn_rel but differs from it in cast type.

Definite assignment still works. The compiler needs id to be definitely assigned at the throw after the block. Every path to that throw is a break, and before every break, including those inside the new loops, id has been assigned in straight-line code at the very top of the block and again in the loop body just before the lookup. The block still ends in the return, so there is no normal-completion path to worry about.

Here is a concrete case. Say the layout has every view except txt_desc. Today, txtBack is found, id becomes R.id.txt_desc, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by a full name ending in id/txt_desc. With the loop, the first pass sets id to R.id.txt_back and finds the view. The second pass sets id to R.id.txt_desc, gets null and breaks. The message is identical. If both txt_desc and txt_offset1 are missing, both versions report txt_desc, because the array keeps the original order.

A second case: the layout declares btn_brush as a plain ImageView. Today the cast to ImageButton in the btn_brush line throws ClassCastException after btn_bg has passed. In the loop, the second pass performs the same cast to ImageButton and throws the same exception type at the same point in the sequence. If btn_bg is missing instead, both versions report btn_bg and never look at btn_brush.

The comments need to stay honest. The general comment at the top of the block says each step sets id before the lookup. That is still true, and I extend it to say the loop passes follow the same rule. The comment on footer, header and oktext keeps its claim that removing any of them makes inflate throw, and now also says that footer and header are checked without keeping the views. The txt comment keeps its statement about the six text ids and now states that none of them is kept. Each loop gets a short note explaining that it exists only for presence checks, so nobody later mistakes it for a lookup that should feed a field.

Nothing visible to callers changes. The constructor, its parameter order and every public field are untouched, and the return statement passes the same locals as before. EraserActivity reads fields such as autoBtnRel, headerText, eraseUndRed, btnUndo, checkBox and autoSel from the binding, and none of those lookups is affected. The new arrays are allocated once per inflate call, which is negligible next to inflating a layout of this size. The values come from R.id at runtime, and that works whether or not those fields are compile-time constants.

A test should inflate a layout missing one id inside each grouped run: btn_brush, header, rel_desc, rel_instr2 and txt_offset2. It should assert that the NullPointerException message ends with that id's entry name. A second test should remove the first and a later member of the txt run together and check that the earlier one is reported. A third should give btn_bg a non-ImageButton class and expect ClassCastException. With a complete layout, inflate should still return a binding whose fields match today's.

@@ -358,9 +358,10 @@
         int id;
         // Every view below is required; the first one not found ends the block with its id.
         missingId: {
-            // Each step sets id before the lookup, and this order matters. If the lookup returns
-            // null, the break leaves id naming this exact view, which the error message then
-            // reports. Moving the assignment after the lookup would report the previous id
+            // Each step sets id before the lookup, and this order matters. That holds for single
+            // lookups and for each pass of the loops that check presence-only ids. If the lookup
+            // returns null, the break leaves id naming this exact view, which the error message
+            // then reports. Moving the assignment after the lookup would report the previous id
             // instead.
             id = R.id.auto_btn;
             // The cast happens before the null check. A view that exists under this id but has a
@@ -422,16 +423,14 @@
                 break missingId;
             }
 
-            id = R.id.btn_bg;
-            ImageButton btnBg = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnBg == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_brush;
-            ImageButton btnBrush = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnBrush == null) {
-                break missingId;
+            // btn_bg and btn_brush are only checked for presence; no field receives them. The
+            // loop keeps their order, sets id before each lookup and keeps the cast, so a view of
+            // another class still raises ClassCastException.
+            for (int checkedId : new int[] {R.id.btn_bg, R.id.btn_brush}) {
+                id = checkedId;
+                if ((ImageButton) ViewFinder.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.btn_done_shadow;
@@ -531,17 +530,13 @@
             }
 
             // Ids such as footer, header and oktext take part in the same required check. Removing
-            // any of them from the layout makes every call to inflate throw.
-            id = R.id.footer;
-            RelativeLayout footer = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            RelativeLayout header = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+            // any of them from the layout makes every call to inflate throw. footer and header are
+            // checked in that order without keeping the views.
+            for (int checkedId : new int[] {R.id.footer, R.id.header}) {
+                id = checkedId;
+                if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.headertext;
@@ -703,16 +698,12 @@
                 break missingId;
             }
 
-            id = R.id.rel_color;
-            RelativeLayout relColor = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (relColor == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_desc;
-            RelativeLayout relDesc = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (relDesc == null) {
-                break missingId;
+            // rel_color and rel_desc are only checked for presence, in that order.
+            for (int checkedId : new int[] {R.id.rel_color, R.id.rel_desc}) {
+                id = checkedId;
+                if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.rel_down;
@@ -735,16 +726,11 @@
                 break missingId;
             }
 
-            id = R.id.rel_instr1;
-            RelativeLayout relInstr1 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (relInstr1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_instr2;
-            RelativeLayout relInstr2 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (relInstr2 == null) {
-                break missingId;
+            for (int checkedId : new int[] {R.id.rel_instr1, R.id.rel_instr2}) {
+                id = checkedId;
+                if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.rel_seek_container;
@@ -828,41 +814,14 @@
             }
 
             // The text ids txt_back, txt_desc, txt_done and the three txt_offset ids are checked
-            // like the rest. A layout lacking any of them cannot be inflated through this method.
-            id = R.id.txt_back;
-            TextView txtBack = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtBack == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_desc;
-            TextView txtDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_done;
-            TextView txtDone = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtDone == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_offset;
-            TextView txtOffset = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtOffset == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_offset1;
-            TextView txtOffset1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtOffset1 == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_offset2;
-            TextView txtOffset2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtOffset2 == null) {
-                break missingId;
+            // like the rest, in this order. A layout lacking any of them cannot be inflated through
+            // this method. None of these views is kept after the check.
+            for (int checkedId : new int[] {R.id.txt_back, R.id.txt_desc, R.id.txt_done,
+                    R.id.txt_offset, R.id.txt_offset1, R.id.txt_offset2}) {
+                id = checkedId;
+                if ((TextView) ViewFinder.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.txt_radius;
